The preferences helper can store a signed-in user's name, password, token, profile id and skip-login flag, but it cannot remove them again. There is no way to sign out: once a token is written, getFullAccessToken keeps returning it, and the skip flag stays set. Nothing drops a rejected token while keeping the credentials for a fresh sign-in. Callers also cannot cheaply ask whether a token is stored. We need a full sign-out that keeps the user's chosen language, a way to forget only the token, and that check.

Today the helper is write-and-read only. Every public method either puts a value through `preferences().edit()...apply()` or reads one back with a default. The login screens write the name, password, token and the skip flag, and the network code reads `getFullAccessToken()` to build the Authorization header. Once `putToken` has stored an access token, `getFullAccessToken()` returns it for the rest of the app's life. The only way to get rid of it would be to store a Token whose access token is null.

The cause is simply that the session has a beginning but no end. `putToken` requires a non-null Token, and its doc already says so. `putLoggedWithSkip(false)` writes an explicit false rather than removing the key. There is also no method other than a put with null that removes the username, the password or the profile id. So a sign-out screen, or the code reacting to a rejected token, would have no method to call.

I see two distinct needs. The first is a full sign-out. It removes everything that belongs to the user: username, password, access token, token type, skip flag and profile id. The selected language is different, because it is the app's choice and should survive a sign-out. A user who picked German should not see the login screen in the device language right after signing out. The second need is narrower. When only the token has gone stale, it should be dropped while the username and password stay, so the app can sign in again without asking.

For the full sign-out I want one editor that removes all six keys and applies once. The keys are grouped in a private `SESSION_KEYS` array next to the other constants. Anyone adding a user-bound key later then sees the one list that has to grow. `SELECTED_LANGUAGE` is deliberately left out of that array, with a comment saying why.

I considered calling `clear()` on the editor, since the whole file is this helper's. That would also wipe the selected language, which is exactly what must not happen. I also considered leaning on the existing setters, for example `putUsername(null)`, which removes the key because putString with null is a removal. That would mean five or six separate writes instead of one. It also cannot reach the token keys individually, because `putToken` takes a whole Token. Making `putToken` accept a null Token as a removal would blur what that method means, so I prefer a separately named `clearToken`.

`clearToken` removes `ACCESS_TOKEN` and `TOKEN_TYPE` together in one editor. They are written together in `putToken` and joined again in `getFullAccessToken`. Leaving a stray type behind would be harmless for reading, because only the access token decides whether a value comes back. Removing both still keeps the pair consistent.

Alongside it I add `hasAccessToken()`, built on `preferences().contains(ACCESS_TOKEN)`. Since putString with null removes the key, the key is present exactly when a non-null string is stored. So this check returns true exactly when `getFullAccessToken()` returns a value. That also holds for a token stored without a type, which reads back with the Bearer fallback. The advantage for callers is that they can check for a session without building the header string.

Here is an example. Suppose the stored values are access token "abc", type "Bearer", username "u" and selected language "de". Today `getFullAccessToken()` returns "Bearer abc", and no call in this class changes that short of storing a new token. With the new code, after `clearToken()` it returns null, `hasAccessToken()` is false, and `getUsername()` is still "u". After `clearSession()` on the same starting state, `getFullAccessToken()`, `getUsername()`, `getPassword()` and `getUserProfileId()` all return null. `isLoggedWithSkip()` returns false, its default, whether the user had skipped or not. `getSelectedLanguage()` still returns "de".

On edge cases: calling either method when nothing is stored is harmless, since removing absent keys is a no-op. Both new writes use `apply()`, matching the rest of the file and its header comment. A read in this process right after `clearSession()` therefore already sees the defaults, even though the disk write happens later. A sign-in after a sign-out goes through the existing setters unchanged, so the login paths need nothing new. None of the key names or stored formats change, so data written by current builds reads back the same way. I update the file header, the class doc and the javadocs of `getFullAccessToken` and `isLoggedWithSkip` so they describe the new ways back to the defaults.

A test should pin down the following. After storing a token, name, password, profile id, skip flag true and a language, `clearSession()` leaves every user getter at its default while the language survives. `clearToken()` leaves the username and password in place but makes `getFullAccessToken()` null. `hasAccessToken()` agrees with `getFullAccessToken() != null` both before and after each call, including the case of a token stored with a null type.

@@ -4,6 +4,8 @@
  * instance on each call. Every write goes through apply(), so readers in this process see the new
  * value at once while the disk write happens later. putToken and getFullAccessToken work as a
  * pair: the access token and its type are stored under separate keys and joined again on read.
+ * clearSession signs the user out by removing all of the user's keys in one write, leaving the
+ * chosen language in place; clearToken drops only the token and keeps the name and password.
  */
 package com.garrilin.streannott.util;
 
@@ -14,7 +16,8 @@
 import com.garrilin.streannott.model.login.Token;
 
 /**
- * The signed-in user's data and the app's choices, kept in the app's preferences.
+ * The signed-in user's data and the app's choices, kept in the app's preferences, with the means
+ * to forget the user's data again on sign-out.
  */
 public class SharedPreferencesHelper {
 
@@ -26,6 +29,14 @@
     private static final String TOKEN_TYPE = "token_type";
     private static final String LOGGED_WITH_SKIP = "logged_with_skip";
     private static final String USER_PROFILE_ID = "user_profile_id";
+
+    /**
+     * Every key that belongs to the signed-in user. The selected language is left out on purpose:
+     * it is the app's choice and outlives a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            USERNAME, PASSWORD, ACCESS_TOKEN, TOKEN_TYPE, LOGGED_WITH_SKIP, USER_PROFILE_ID
+    };
 
     private static SharedPreferences preferences() {
         return AppController.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -66,7 +77,26 @@
     }
 
     /**
-     * The token as an Authorization header takes it, such as "Bearer abc"; null when none is stored.
+     * Forgets the access token and its type together, so that getFullAccessToken returns null
+     * afterwards, while the username and password stay for signing in again.
+     */
+    public static void clearToken() {
+        preferences().edit()
+                .remove(ACCESS_TOKEN)
+                .remove(TOKEN_TYPE)
+                .apply();
+    }
+
+    /**
+     * Whether an access token is stored, which is exactly when getFullAccessToken returns a value.
+     */
+    public static boolean hasAccessToken() {
+        return preferences().contains(ACCESS_TOKEN);
+    }
+
+    /**
+     * The token as an Authorization header takes it, such as "Bearer abc"; null when none is stored,
+     * including after clearToken or clearSession.
      */
     public static String getFullAccessToken() {
         String token = preferences().getString(ACCESS_TOKEN, null);
@@ -82,6 +112,9 @@
         preferences().edit().putBoolean(LOGGED_WITH_SKIP, loggedWithSkip).apply();
     }
 
+    /**
+     * Whether the user skipped signing in; false when never set or after clearSession.
+     */
     public static boolean isLoggedWithSkip() {
         return preferences().getBoolean(LOGGED_WITH_SKIP, false);
     }
@@ -93,4 +126,17 @@
     public static String getUserProfileId() {
         return preferences().getString(USER_PROFILE_ID, null);
     }
+
+    /**
+     * Signs the user out by removing the name, password, token, profile id and skip-login flag in
+     * one write. The selected language is kept. Afterwards the getters return their defaults: null
+     * for the strings and false for isLoggedWithSkip.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
